Every card in the customer info list looks the same, so after a tap the user cannot see which entry is currently picked. Screens should be able to ask for the picked card to stand out. Screens that do not ask must look and behave as today.

Each bind calls `createBackground()`, which always gives a border of width 1 in `uiDarkGray1`. A tap only calls `liveData.setValue(infoItem.key)`. The adapter therefore already has access to the current pick through `liveData`, but neither the bind nor the tap uses it for the row's appearance.

I add a constructor option, `highlightSelection`, which is false by default because some screens probably treat a tap as navigation, where a lasting mark would be misleading. `@JvmOverloads` keeps the three-argument constructor for any Java caller. I compare the item's key with `liveData.value` at bind time instead of storing a selected position in the adapter. A second copy of the selection could disagree with `liveData`, and a value set before the first bind would be missed. For the mark itself I use a border of width 3 in the same colour, since `CardBorder` already takes a width and no new resource is needed.

Changing the value does not redraw anything, so the tap also has to rebind the affected rows. I read the previous key before calling `setValue`, then call `notifyItemChanged` for each item whose key matches the previous or the new one. If nothing was picked before, only the tapped item's key matches. If an observer resets `liveData` during `setValue`, the later bind reads the reset value and shows the normal border. A value set from outside after binding appears only when the row is next bound, which I accept for an option driven by taps.

Take two rows with keys A and B, where `liveData` holds A and the user taps B. At present both borders have width 1 before and after the tap. With the option on, A starts at width 3, and after the tap A is rebound at 1 and B at 3. With it off, both stay at 1 and no item is notified. A test should pin down both cases, plus a first tap while `liveData` is empty.

@@ -23,10 +23,12 @@
 import com.valritor.android.common.ShapeStyle
 import com.valritor.android.common.ShapeType
 
-class CustomerMoreInfoAdapter(
+class CustomerMoreInfoAdapter @JvmOverloads constructor(
     private val context: AppCompatActivity,
     private val itemList: List<CustomerMoreInfo>,
-    private val liveData: MutableLiveData<CustomerInfoField>
+    private val liveData: MutableLiveData<CustomerInfoField>,
+    // When true, the row whose key is the current liveData value gets a heavier border.
+    private val highlightSelection: Boolean = false
 ): RecyclerView.Adapter<CustomerMoreInfoAdapter.CustomerMoreInfoViewHolder>() {
     class CustomerMoreInfoViewHolder(val view: View): RecyclerView.ViewHolder(view)
 
@@ -41,14 +43,23 @@
          * A new drawable is built on every bind, so recycled views never share a background
          * instance.
          */
-        view.background = createBackground()
+        view.background = createBackground(highlightSelection && infoItem.key == liveData.value)
 
         /**
          * The listener is replaced on each bind, so a recycled view always reports the key of the
          * item now bound to it.
          */
         view.setOnClickListener {
+            val previousKey = liveData.value
             liveData.setValue(infoItem.key)
+            if (highlightSelection) {
+                // Rebind the row that loses the heavier border and the one that gains it.
+                itemList.forEachIndexed { index, item ->
+                    if (item.key == previousKey || item.key == infoItem.key) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
         }
     }
 
@@ -60,10 +71,10 @@
         return CustomerMoreInfoViewHolder(view)
     }
 
-    private fun createBackground(): Drawable {
-        // 8 on each side, with a border of width 1 in uiDarkGray1.
+    private fun createBackground(highlighted: Boolean): Drawable {
+        // 8 on each side, with a border in uiDarkGray1 of width 1, or 3 when highlighted.
         val cardPadding = CardPadding(8, 8, 8, 8)
-        val cardBorder = CardBorder(1, R.color.uiDarkGray1)
+        val cardBorder = CardBorder(if (highlighted) 3 else 1, R.color.uiDarkGray1)
         val style = ShapeStyle(ShapeType.RECTANGLE, cardPadding, cardBorder)
         return BackgroundDrawableBuilder(context, style).build()
     }
